Looking up media by directory always reaches into subdirectories as well: listing "DCIM/A/" also returns rows from "DCIM/A/B/", and asking for one file by name can return a file of the same name from a deeper folder. Listing several overlapping directories returns the same rows twice. Callers should be able to ask for only the files that sit directly in the given directory, for a single-file lookup, for one directory and for a list of directories. Calls written today must keep compiling and return what they return now.

The directory lookups in this class have no notion of depth. Both query builders compare RELATIVE_PATH with LIKE and bind dirPath followed by "%", so every row whose relative path begins with that text matches. The comments already admit the consequence: "DCIM/A/" also yields rows under "DCIM/A/B/", and in getFileData a file of the same name in a subdirectory can match. A caller who means one folder has no way to say so.

Take two image rows, id 10 with relative path "DCIM/A/" and name a.JPG, and id 11 with relative path "DCIM/A/B/" and name b.JPG. Today getFilesInDir for "DCIM/A/" binds "DCIM/A/%" and gets both rows. With the narrower scope the condition becomes RELATIVE_PATH followed by "=?", the bound value is "DCIM/A/", and only id 10 comes back.

The list overload makes this more visible. It runs one query per directory and appends the results without removing duplicates. Given "DCIM/A/" and "DCIM/A/B/", the present lines collect ids 10, 11 and 11 again, because the first query already covers the second folder. If each query stays in its own folder, the same input collects 10 and 11 once each. The one remaining way to get a repeated row is to name the same directory twice, which is the caller's own doing and worth a comment rather than extra logic.

The single-file lookup has a subtler problem. No sort order is passed, so when several rows match, the provider's default order decides which one is returned. If a.JPG exists only in "DCIM/A/B/", asking for it in "DCIM/A/" today returns that deeper row. Under the narrow scope the relative path and the display name are both compared for equality, so the same question finds nothing and returns null, which is the honest answer for a folder that lacks the file.

I consider filtering the returned items in Java by comparing relative paths. It would work, but it reads every row of the subtree through the cursor only to discard most of them, and the filter would have to be repeated for the listing and for the single lookup. The WHERE clause is already where directory, file name and owner are decided, so the depth belongs there too. Equality is not foreign to this class either: the comment on SELECTION describes an exact match on relative path and display name.

For the parameter I prefer an enum to another boolean. These methods already end in two adjacent booleans, one for pending rows and one for app ownership, and a third would make a call such as false, false, true hard to read and easy to get wrong. EnumDirScope with INCLUDE_SUBDIRS and DIRECT_ONLY says what it means at the call site, and its form follows EnumMediaType.

The existing signatures have to stay. I know that the feature importing from other apps lists images over several target directories and looks up a voice file by name through these methods, with both booleans false, and nothing tells me it wants shallower results. So the current three methods keep their parameters and pass INCLUDE_SUBDIRS to the new overloads. Changing the default would silently drop rows from that import.

For that promise to hold, the wide scope must produce the very same SQL as before. The builders compose the path condition from a small helper that returns RELATIVE_PATH plus " LIKE ?" and then append " AND " with the owner condition, which gives the same text as the present concatenation. The bound value is still dirPath + "%". The builder for a single file keeps the order of directory, file name and package name, so the placeholders and arguments stay aligned.

I split the path handling into two helpers, one for the condition and one for its argument, and put them next to the builders. Four branches need them, owned and not owned in each builder, and writing the choice inline four times invites one branch to compare with equality while still binding a value that ends in "%". Such a query would quietly match nothing. Both helpers test the scope in the same way, and the condition always holds exactly one placeholder.

The trailing slash needs care once equality is used. MediaStore keeps relative paths with a final "/", so "DCIM/A" would match no row at all, whereas the prefix form tolerates it. With "DCIM/A" the present code binds "DCIM/A%", which even picks up a sibling such as "DCIM/AB/". For DIRECT_ONLY I append the slash when it is missing, so "DCIM/A" and "DCIM/A/" both bind "DCIM/A/". For INCLUDE_SUBDIRS I leave the value alone, because adding the slash there would alter results that callers get today.

Equality differs from LIKE in two more ways. In LIKE an underscore in the directory name is a wildcard, so "DCIM/100_X/" can also match "DCIM/100AX/"; equality takes it literally, which is what a caller naming one folder wants. SQLite's LIKE also ignores case for ASCII letters by default, while "=" does not, so the narrow scope expects the directory in the case the provider has stored. That seems acceptable to me, since callers probably derive these paths from real files, but it is a difference to keep in mind when someone moves a call over.

A null scope is treated like INCLUDE_SUBDIRS, since only DIRECT_ONLY selects equality. The null and empty list handling moves as it stands into the new list overload: the older signature delegates to it, so a null list still gives an empty result. Pending rows and ownership are independent of the scope, and each still adds its own part to the query in the same way.

Several comments would become false if I left them alone. The note that getFileData treats dirPath as a prefix, the note on the listing and the one on duplicate rows each describe only the wide scope from now on, so I tie them to it. The builder's description has to point to the scope instead of promising LIKE.

Tests should pin the rows with ids 10 and 11. The old signature returns both for "DCIM/A/", and DIRECT_ONLY returns only 10, with and without the trailing slash. The list form over both folders returns three items in the wide scope and two in the narrow one. A name that exists only in the subfolder is found by the old getFileData and gives null with DIRECT_ONLY. I would run each narrow case with isAppOwned both true and false, since those are separate branches, and check the selection text and arguments of the wide scope against a fake provider so that existing callers are protected.

@@ -43,6 +43,14 @@
     public enum EnumMediaType {
         IMAGE, //!< メディア種別：静止画
         AUDIO, //!< メディア種別：音声
+    }
+
+    /**
+     * ディレクトリ検索の範囲を表す定数.
+     */
+    public enum EnumDirScope {
+        INCLUDE_SUBDIRS, //!< 検索範囲：サブディレクトリも含む
+        DIRECT_ONLY, //!< 検索範囲：指定ディレクトリ直下のみ
     }
 
     /**
@@ -273,12 +281,31 @@
     public static MediaStoreDataItem getFileData(
             String dirPath, String filename, EnumMediaType type,
             boolean isQueryMediaStore, boolean isAppOwned) {
+        return getFileData(dirPath, filename, type, isQueryMediaStore, isAppOwned,
+                EnumDirScope.INCLUDE_SUBDIRS);
+    }
+
+    /**
+     * 検索範囲を指定して、指定されたファイルのメタ情報を取得する.
+     *
+     * @param dirPath           対象のディレクトリパス
+     * @param filename          対象のファイル名
+     * @param type              検索対象とするメディア種別
+     * @param isQueryMediaStore true: 保留中 (is_pending=1) のファイルも含めて検索する
+     * @param isAppOwned        true: 本アプリが MediaStore に登録したファイルのみを対象とする; false: 全ファイルを検索対象とする
+     * @param scope             サブディレクトリも含めるか、直下のみとするか
+     * @return メディアファイル情報 {@link MediaStoreDataItem}、見つからない場合は null
+     */
+    @Nullable
+    public static MediaStoreDataItem getFileData(
+            String dirPath, String filename, EnumMediaType type,
+            boolean isQueryMediaStore, boolean isAppOwned, EnumDirScope scope) {
         // No sort order is passed, so with several matches the provider's default order decides
-        // which row is returned. Because dirPath is a prefix, a file of the same name in a
-        // subdirectory can also match.
+        // which row is returned. With INCLUDE_SUBDIRS dirPath is a prefix, so a file of the same
+        // name in a subdirectory can also match; DIRECT_ONLY rules that out.
         List<MediaStoreDataItem> mediaStoreData = queryMediaStoreData(
                 MediaStoreQueryItem.createQueryGetFileData(type, dirPath, filename,
-                        isQueryMediaStore, isAppOwned));
+                        isQueryMediaStore, isAppOwned, scope));
         if (mediaStoreData.isEmpty()) {
             return null;
         }
@@ -297,10 +324,29 @@
     @Nonnull
     public static List<MediaStoreDataItem> getFilesInDir(
             String dirPath, EnumMediaType type, boolean isQueryMediaStore, boolean isAppOwned) {
-        // Lists every row whose relative path starts with dirPath, for example "DCIM/A/" also
-        // yields rows under "DCIM/A/B/".
+        return getFilesInDir(dirPath, type, isQueryMediaStore, isAppOwned,
+                EnumDirScope.INCLUDE_SUBDIRS);
+    }
+
+    /**
+     * 検索範囲を指定して、指定されたディレクトリのファイルのメタ情報を取得する.
+     *
+     * @param dirPath           対象のディレクトリパス
+     * @param type              検索対象とするメディア種別
+     * @param isQueryMediaStore true: 保留中 (is_pending=1) のファイルも含めて検索する
+     * @param isAppOwned        true: 本アプリが MediaStore に登録したファイルのみを対象とする; false: 全ファイルを検索対象とする
+     * @param scope             サブディレクトリも含めるか、直下のみとするか
+     * @return メディアファイル情報 {@link MediaStoreDataItem} のリスト
+     */
+    @Nonnull
+    public static List<MediaStoreDataItem> getFilesInDir(
+            String dirPath, EnumMediaType type, boolean isQueryMediaStore, boolean isAppOwned,
+            EnumDirScope scope) {
+        // INCLUDE_SUBDIRS lists every row whose relative path starts with dirPath, for example
+        // "DCIM/A/" also yields rows under "DCIM/A/B/"; DIRECT_ONLY yields only "DCIM/A/" itself.
         return queryMediaStoreData(
-                MediaStoreQueryItem.createQueryGetFilesInDir(type, dirPath, isQueryMediaStore, isAppOwned));
+                MediaStoreQueryItem.createQueryGetFilesInDir(type, dirPath, isQueryMediaStore,
+                        isAppOwned, scope));
     }
 
     /**
@@ -314,6 +360,23 @@
      */
     public static List<MediaStoreDataItem> getFilesInDir(List<String> dirPaths, EnumMediaType type,
                                                          boolean isQueryMediaStore, boolean isAppOwned) {
+        return getFilesInDir(dirPaths, type, isQueryMediaStore, isAppOwned,
+                EnumDirScope.INCLUDE_SUBDIRS);
+    }
+
+    /**
+     * 検索範囲を指定して、指定された複数ディレクトリのファイルのメタ情報を取得する.
+     *
+     * @param dirPaths          対象ディレクトリのリスト
+     * @param type              検索対象とするメディア種別
+     * @param isQueryMediaStore true: 保留中 (is_pending=1) のファイルも含めて検索する
+     * @param isAppOwned        true: 本アプリが MediaStore に登録したファイルのみを対象とする; false: 全ファイルを検索対象とする
+     * @param scope             サブディレクトリも含めるか、直下のみとするか
+     * @return メディアファイル情報 {@link MediaStoreDataItem} のリスト
+     */
+    public static List<MediaStoreDataItem> getFilesInDir(List<String> dirPaths, EnumMediaType type,
+                                                         boolean isQueryMediaStore, boolean isAppOwned,
+                                                         EnumDirScope scope) {
         // A null list gives an empty result; so does an empty list, since the loop never runs.
         List<MediaStoreDataItem> mediaStoreDataList = new ArrayList<>();
         if (dirPaths == null) {
@@ -322,9 +385,10 @@
 
         for (String dirPath : dirPaths) {
             List<MediaStoreDataItem> list = MediaStoreUtil.getFilesInDir(
-                    dirPath, type, isQueryMediaStore, isAppOwned);
-            // Results are concatenated without removing duplicates, so overlapping directories
-            // such as "DCIM/A/" and "DCIM/A/B/" return rows under the second twice.
+                    dirPath, type, isQueryMediaStore, isAppOwned, scope);
+            // Results are concatenated without removing duplicates. With INCLUDE_SUBDIRS,
+            // overlapping directories such as "DCIM/A/" and "DCIM/A/B/" return rows under the
+            // second twice; with DIRECT_ONLY only a directory given twice repeats its rows.
             mediaStoreDataList.addAll(list);
         }
 
@@ -661,12 +725,35 @@
         private String[] mSelectionArgs;     //!< SQLのwhere句の?に対応する検索条件
 
         /**
-         * The relative path is matched with LIKE and dirPath plus "%", a prefix match that also
-         * covers subdirectories.
+         * Condition on the relative path for the given scope. It always holds exactly one
+         * placeholder, which takes the value of getDirArg for the same scope.
+         */
+        private static String getDirCondition(EnumDirScope scope) {
+            if (scope == EnumDirScope.DIRECT_ONLY) {
+                return MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            }
+            return MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+        }
+
+        /**
+         * Value for the placeholder of getDirCondition: the directory itself for DIRECT_ONLY,
+         * otherwise dirPath plus "%", a prefix match that also covers subdirectories.
+         */
+        private static String getDirArg(String dirPath, EnumDirScope scope) {
+            if (scope == EnumDirScope.DIRECT_ONLY) {
+                // MediaStore relative paths end with "/", so an exact match needs it as well.
+                return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+            }
+            return dirPath + "%";
+        }
+
+        /**
+         * The relative path is matched as a prefix or exactly, depending on scope.
          */
         static MediaStoreQueryItem createQueryGetFilesInDir(EnumMediaType type, String dirPath,
                                                             boolean isQueryMediaStore,
-                                                            boolean isAppOwned) {
+                                                            boolean isAppOwned,
+                                                            EnumDirScope scope) {
             MediaStoreQueryItem queryItem = new MediaStoreQueryItem();
 
             // 対象URI
@@ -682,13 +769,13 @@
                 // The owner condition keeps only rows whose OWNER_PACKAGE_NAME equals this app's
                 // package name.
                 queryItem.mSelectionClause =
-                        MediaStore.Images.Media.RELATIVE_PATH + " LIKE ? AND "
+                        getDirCondition(scope) + " AND "
                                 + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
-                queryItem.mSelectionArgs = new String[]{dirPath + "%",
+                queryItem.mSelectionArgs = new String[]{getDirArg(dirPath, scope),
                         ServalApplication.getInstance().getPackageName()};
             } else {
-                queryItem.mSelectionClause = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
-                queryItem.mSelectionArgs = new String[]{dirPath + "%"};
+                queryItem.mSelectionClause = getDirCondition(scope);
+                queryItem.mSelectionArgs = new String[]{getDirArg(dirPath, scope)};
             }
 
             // 配列に指定されたデータようを取得する
@@ -707,7 +794,8 @@
         static MediaStoreQueryItem createQueryGetFileData(EnumMediaType type, String dirPath,
                                                           String filename,
                                                           boolean isQueryMediaStore,
-                                                          boolean isAppOwned) {
+                                                          boolean isAppOwned,
+                                                          EnumDirScope scope) {
             MediaStoreQueryItem queryItem = new MediaStoreQueryItem();
 
             // 対象URI
@@ -720,18 +808,18 @@
             // select xxx from xxx where in
             if (isAppOwned) {
                 queryItem.mSelectionClause =
-                        MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND "
+                        getDirCondition(scope) + " AND "
                                 + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                                 + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
-                // The arguments line up with the placeholders in order: directory prefix, file
-                // name, then package name.
-                queryItem.mSelectionArgs = new String[]{dirPath + "%", filename,
+                // The arguments line up with the placeholders in order: directory, file name,
+                // then package name.
+                queryItem.mSelectionArgs = new String[]{getDirArg(dirPath, scope), filename,
                         ServalApplication.getInstance().getPackageName()};
             } else {
                 queryItem.mSelectionClause =
-                        MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND "
+                        getDirCondition(scope) + " AND "
                                 + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-                queryItem.mSelectionArgs = new String[]{dirPath + "%", filename};
+                queryItem.mSelectionArgs = new String[]{getDirArg(dirPath, scope), filename};
             }
 
             // 配列に指定されたデータようを取得する
